During character generation the only way to undo the points spent on primary attributes is to lower each attribute one step at a time. A player who wants to start over has to click through every attribute. The generator should offer a single way to return all primary attributes to their starting value and refund the points. It should announce the changes the same way increase and decrease already do.

The constructor starts every primary attribute at 1 and charges one point for each from the template's pool. After that, points flow through `increase` and `decrease`, each moving one step and one point, and `changeTemplate` shifts `pointsLeft` by the difference between the pools. `decrease` refuses at a value of 1, so 1 is the floor, and the refund per step is the flat cost that `getIncreaseCost` reports. Nothing can return the whole allocation at once, so a UI "start over" button would have to call `decrease` in a loop over every attribute until each one refuses. Each of those calls fires a points-left event, an attribute event and a full round of secondary recalculation.

I want a public method on the generator that goes over `Attribute.primaryValues()`. For each attribute above 1 it refunds `getPoints()-1` into `pointsLeft`, sets the value back to 1 and fires ATTRIBUTE_CHANGED for it. After the loop it fires one POINTS_LEFT_ATTRIBUTES event with the new total, then recalculates the secondary attributes once and announces them as the other mutators do. Because the cost is a flat 1 per step, refunding `points-1` gives exactly what that many `decrease` calls would give. I considered calling `decrease` in a loop from inside the generator. That would reuse the checks, but it would repeat the recalculation and events on every step for no benefit. I also considered calling the constructor's `model.initPrimaryAttributes()` again. That probably rebuilds the attribute values and might drop modifications, and modifications come from elsewhere and should survive a reset. So the new method only touches the bought points.

Edge cases: if no primary attribute is above 1, nothing changes. In that case the method returns without firing anything, which matches `changeTemplate` firing nothing when the template is the same. If an earlier `changeTemplate` pushed `pointsLeft` below zero, the refund still adds to it correctly. The result equals what stepwise decreases would give, and it may stay negative if the new pool is smaller than the starting cost. Modifications are untouched, because only `setPoints` is called. The event order differs slightly from `increase`: the per-attribute events come before the single points-left event. Listeners probably treat these events independently, but that still has to be checked. Existing callers are unaffected. The constructor, `changeTemplate`, the modification methods and the getters keep their behaviour, and the class comment gains a sentence about the reset.

Example: with a pool of 18 and a starting balance of 12, raising one attribute to 4 and another to 3 costs 5 and leaves 7. Today, getting back to 12 takes five `decrease` calls. With the new method, one call refunds 3 and 2, sets both to 1, fires two attribute events, one points-left event carrying 12, and one set of secondary events. A second call right after fires nothing.

A test should build the generator, raise two attributes, reset, and check several things. `getPointsLeft()` should be back to its starting value, every primary should be at 1, an added modification should still be present, and a reset with nothing spent should fire no events.

@@ -18,7 +18,8 @@
 /**
  * Attribute controller used during generation. It owns the pool of attribute points given by the
  * template. Only primary attributes are bought. Secondary attributes are recalculated after every
- * change, and each result is announced as ATTRIBUTE_CHANGED.
+ * change, and each result is announced as ATTRIBUTE_CHANGED. All bought points can be returned
+ * to the pool at once with resetAttributes.
  */
 public class AttributeGenerator implements AttributeController {
 	
@@ -78,6 +79,36 @@
 	}
 	
 	//--------------------------------------------------------------------
+	/**
+	 * Returns every primary attribute to its starting value of 1 and refunds the points spent
+	 * on it. Modifications stay in place. Fires nothing if no points were spent.
+	 */
+	public void resetAttributes() {
+		boolean changed = false;
+		for (Attribute key : Attribute.primaryValues()) {
+			AttributeValue val = model.getAttribute(key);
+			if (val.getPoints()<=1)
+				continue;
+			// Refund at the flat cost of 1 per step, the same as repeated decrease calls
+			pointsLeft += val.getPoints()-1;
+			val.setPoints(1);
+			changed = true;
+			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.ATTRIBUTE_CHANGED, 
+					key, val));
+		}
+		if (!changed)
+			return;
+		logger.debug("reset attributes, now "+pointsLeft+" left");
+		
+		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.POINTS_LEFT_ATTRIBUTES, null, pointsLeft));
+		// Calculate
+		for (AttributeValue val : rules.getUtilities().calculateSecondaryAttributes(model)) {
+			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.ATTRIBUTE_CHANGED, 
+					val.getAttribute(), val));
+		}
+	}
+	
+	//--------------------------------------------------------------------
 	public void addModification(AttributeModification mod) {
 		logger.debug("addModification");
 		Attribute key = mod.getAttribute();
